The level tests check the HUD's blood bar at only two fixed pixels, and only at the first hit in the spike test. Nothing checks that the bar stays the same when a touch is ignored during blinking, that it shortens again at the next hit, that the potion's extra blood grows it back, or that a new game draws it full again. A HUD that fails to redraw after any of these would pass today. The tests should measure the drawn bar at every blood change and compare it with the length read at full blood.

The test class has one HUD helper, bloodShownAt. It draws the HUD into a fresh image through game.scroller.drawHud and reads one pixel at (x, 3) with getRGB. It masks off alpha and compares the result with the red 0xdc1e1e. Its comment records the only known facts about the bar. At 3 blood x 94 is red. At 2 blood x 94 is not red, while x 70 still is. The spike test uses exactly those two samples once, right after the spike takes the hero from 3 to 2.

That leaves most blood changes in the file without any check on what is drawn. In the spike test the blinking touch keeps blood at 2 and the next touch takes it to 1, but only the blood field is asserted, not the bar. In the jar test the snake takes blood to 2 and the potion brings it back to 3, again checked only on the field. A drawHud that caches its bar, or redraws only when blood falls, would pass all of this. The HUD is what the player actually reads, so the gap matters.

Adding more fixed pixel samples is the approach the helper suggests, but I do not want it. For 1 blood I know no sample point from the comment, and guessing where the bar ends would put a number in the test that the code does not back. A measurement that compares lengths needs no such guess. I will read the whole row at y 3, count the pixels that are exactly 0xdc1e1e, and compare that count with one read earlier in the same test. The file already compares score against a score it read first, because score carries over between tests. A length read at full blood and compared later follows the same idea.

For this, the drawing and masking move into a small helper, hudRow. It creates the image, calls drawHud, and reads Game.WIDTH pixels of row 3 with a single getRGB call. Offset is 0, scanlength is Game.WIDTH, width is Game.WIDTH and height is 1. It then masks each value with 0xffffff. bloodShownAt becomes a lookup into that row, so its behaviour stays the same: for x 94 it still answers whether that pixel is red after masking. The new bloodBarLength counts the red entries in the row. The explanatory comment about alpha moves to hudRow, where the masking now happens, and the comment on bloodShownAt keeps the facts about 3 and 2 blood.

One edge case is other red pixels in that row that are not part of the bar. I cannot rule out that drawHud paints something else in that exact red at y 3. If it does, that part probably does not depend on blood, so it adds the same constant to every count. The strict comparisons and the equalities below hold either way. That is one more reason to compare lengths against each other rather than against a fixed count.

In the spike test I read full right after the existing check that x 94 is red. After the spike I keep the two pixel checks and also read the 2-blood length, two, asserting that two is below full. The blinking touch must leave the bar at exactly two, because blood does not change. After the next touch blood is 1, and the length must be below two. Take a HUD that correctly shrinks on the first hit but never redraws afterwards. Today the test still passes, because blood is 1 in the field. With the new lines the length stays at two and the strict comparison fails. I update the comment over that block so it says the bar is checked too.

In the jar test the block starting with the comment about the snake's touch gets the same treatment. I read full once blinking has ended and before the snake meets the hero. After the touch, with blood at 2, the length must be below full. After the potion, with blood at 3, it must equal full again, and x 94 must be red again. Suppose a HUD only redraws when blood falls. Today the potion step passes on assertEquals(3, game.hero.blood). With the new lines the bar still shows the 2-blood length, so it no longer equals full and the test fails. The score, dialog type and state checks in that block stay as they are.

A new test, newGameRefillsTheBloodBar, covers the reset. It starts with Phone.newGame, asserts blood 3 and the red pixel at 94, and reads full. It then waits for blinkTimer to reach 0, lets the snake touch once and moves it off to x 2000, exactly as the jar test does. After that it checks blood 2 and a shorter bar. A second Phone.newGame must give blood 3 and a bar of length full again.

Blood 3 right after Phone.newGame is already assumed by the existing tests. The spike test checks the red pixel at 94 straight after it, and the jar test expects a single snake touch to leave blood at 2. So the new test relies on nothing new. Waiting for blinking first follows the spike test's own note that damage only counts once blinking has ended.

Shared state needs care. Score, actors and blood carry over between tests, and the test order is not fixed. Every new comparison is made against a length read inside the same test after its own Phone.newGame, never against a value another test might have left behind. The snake is moved to x 2000 after its touch, as elsewhere, so it cannot hit again during the following checks. Phone.find and Phone.meetHero are used exactly as the other tests use them.

The header comment says the tests check score changes against the score read first. I extend that sentence to say blood bar lengths are checked the same way, so a reader knows why the tests read full and two before comparing. No existing assertion is dropped or weakened. The two pixel samples at 94 and 70 stay where they are, and the new checks add length comparisons beside them. No imports change, since Image, the assert methods and Game.WIDTH are already in use.

@@ -3,7 +3,8 @@
  * walls and steps, landing and shooting, damage and blinking, kills and jars, item pickups and
  * warp zones. The class reaches the main menu and pauses the loop once. Each test then rebuilds
  * its start through Phone.toMainMenu or Phone.newGame, and checks score changes against the score
- * it read first, because score and actors carry over between tests.
+ * it read first, because score and actors carry over between tests. The HUD's blood bar is checked
+ * the same way: its drawn length is compared with the length read at full blood in that test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -35,16 +36,35 @@
         return Phone.first(game.popups, type) != null;
     }
 
+    /** The HUD's row at y 3, as RGB. */
+    private static int[] hudRow() {
+        // Draws only the HUD into a fresh image and reads the whole row at y 3, masking off alpha
+        // because getRGB returns ARGB.
+        Image hud = Image.createImage(Game.WIDTH, Game.HEIGHT);
+        game.scroller.drawHud(hud.getGraphics());
+        int[] row = new int[Game.WIDTH];
+        hud.getRGB(row, 0, Game.WIDTH, 0, 3, Game.WIDTH, 1);
+        for (int i = 0; i < row.length; i++) {
+            row[i] &= 0xffffff;
+        }
+        return row;
+    }
+
     /** Red pixels of the HUD's blood bar at x. */
     private static boolean bloodShownAt(int x) {
-        // Draws only the HUD into a fresh image and samples the pixel at (x, 3), masking off alpha
-        // because getRGB returns ARGB. At 3 blood, x 94 is red; at 2 blood it is not, while x 70
-        // still is.
-        Image hud = Image.createImage(Game.WIDTH, Game.HEIGHT);
-        game.scroller.drawHud(hud.getGraphics());
-        int[] pixel = new int[1];
-        hud.getRGB(pixel, 0, 1, x, 3, 1, 1);
-        return (pixel[0] & 0xffffff) == 0xdc1e1e;
+        // At 3 blood, x 94 is red; at 2 blood it is not, while x 70 still is.
+        return hudRow()[x] == 0xdc1e1e;
+    }
+
+    /** Number of red pixels in the HUD's row at y 3, compared between blood levels. */
+    private static int bloodBarLength() {
+        int length = 0;
+        for (int rgb : hudRow()) {
+            if (rgb == 0xdc1e1e) {
+                length++;
+            }
+        }
+        return length;
     }
 
     @Test
@@ -141,6 +161,7 @@
         // Damage only counts once blinking has ended, so the test waits for it first.
         Phone.framesUntil(() -> game.hero.blinkTimer == 0);
         assertTrue(bloodShownAt(30 + 64));
+        int full = bloodBarLength();
 
         // A shooter above the hero drops its spike.
         Actor shooter = Phone.meetHero(Phone.find(game.enemies, 2), 4);
@@ -152,20 +173,24 @@
         assertEquals(2, game.hero.blood);
         assertTrue(game.hero.blinkTimer > 0);
         assertTrue(!bloodShownAt(30 + 64) && bloodShownAt(30 + 40));
+        int two = bloodBarLength();
+        assertTrue(two < full);
         // Moved far off so it can't hit again during the later checks.
         shooter.x = 2000;
 
         // While he blinks, touching an enemy costs nothing; afterwards it costs blood.
         Actor snake = Phone.meetHero(Phone.find(game.enemies, 1), 0);
-        // Still blinking, so the touch leaves blood at 2; once blinking ends, the same touch takes
-        // it to 1.
+        // Still blinking, so the touch leaves blood at 2 and the bar as it was; once blinking ends,
+        // the same touch takes it to 1 and the bar gets shorter again.
         Phone.frames(1);
         assertEquals(2, game.hero.blood);
+        assertEquals(two, bloodBarLength());
         snake.x = 2000;
         Phone.framesUntil(() -> game.hero.blinkTimer == 0);
         Phone.meetHero(snake, 0);
         Phone.frames(1);
         assertEquals(1, game.hero.blood);
+        assertTrue(bloodBarLength() < two);
         snake.x = 2000;
 
         // A shot kills: a blast, then a +50 popup, and the enemy goes.
@@ -197,15 +222,20 @@
         assertTrue(!game.items.getItems().contains(jar));
 
         // A snake's touch takes blood from 3 to 2 first, so that the potion's +1 can be seen. The
-        // potion also adds 250 and opens a one-page dialog of type 3.
+        // potion also adds 250 and opens a one-page dialog of type 3. The blood bar shrinks with
+        // the touch and is drawn at its full length again after the potion.
         Phone.framesUntil(() -> game.hero.blinkTimer == 0);
+        int full = bloodBarLength();
         Actor snake = Phone.meetHero(Phone.find(game.enemies, 1), 0);
         Phone.frames(1);
         snake.x = 2000;
         assertEquals(2, game.hero.blood);
+        assertTrue(bloodBarLength() < full);
         Phone.meetHero(Phone.find(game.items, 2), 0);
         Phone.frames(1);
         assertEquals(3, game.hero.blood);
+        assertEquals(full, bloodBarLength());
+        assertTrue(bloodShownAt(30 + 64));
         assertEquals(score + 10 + 250, game.score);
         assertEquals(2, game.state);
         assertEquals(3, ((Byte) Phone.field(game.dialog, "type")).intValue());
@@ -225,6 +255,26 @@
         assertEquals(7, game.hero.type);
         Phone.frames(1);
         assertTrue(Phone.first(game.bullets, 2) != null);
+    }
+
+    @Test
+    public void newGameRefillsTheBloodBar() {
+        Phone.newGame();
+        // A new game starts at 3 blood with the bar at its full length; one touch once blinking
+        // has ended shortens it, and the next new game must draw it at full length again.
+        assertEquals(3, game.hero.blood);
+        assertTrue(bloodShownAt(30 + 64));
+        int full = bloodBarLength();
+        Phone.framesUntil(() -> game.hero.blinkTimer == 0);
+        Actor snake = Phone.meetHero(Phone.find(game.enemies, 1), 0);
+        Phone.frames(1);
+        snake.x = 2000;
+        assertEquals(2, game.hero.blood);
+        assertTrue(bloodBarLength() < full);
+
+        Phone.newGame();
+        assertEquals(3, game.hero.blood);
+        assertEquals(full, bloodBarLength());
     }
 
     @Test
